The management-company product holds its trade size and minimum investment only as raw text, such as "1,000,000". Anything that needs to compare or check these values has to parse them itself, and the easy shortcut of comparing the strings gives the wrong order: "500" sorts after "1000". Products should offer the trade size and the minimum investment as exact numbers, with thousands separators understood. Text that is not a plain number should be reported as having no numeric value rather than guessed at. The raw strings, and everything that displays them, must stay exactly as they are.

Today the class stores `amount` and `minimum_invest_amount` as Strings, and its getters hand them back unchanged. The header comment says plainly that nothing in the class parses these values and that any arithmetic needs an explicit parse that can fail. The field comments go further: `amount` keeps separators like "1,000,000", and comparing `minimum_invest_amount` as text puts "500" after "1000". The class points out the trap but gives no way around it. Every caller that wants to sort, filter or check against the minimum has to write its own parse, and the cheapest version, String comparison, is wrong.

The list adapter uses only `getMinimum_invest_amount()` of these getters, and only to put the text into a view. That use has to keep getting exactly the same Strings, so the stored fields and their getters stay untouched. The numeric reading goes alongside them as separate accessors.

I want exact values, so I use `BigDecimal`, not double. Money amounts should not pick up binary rounding, and `compareTo` on `BigDecimal` gives the numeric order the comments ask for. I name the accessors `amountAsDecimal()` and `minimumInvestAmountAsDecimal()` on purpose, without a `get` prefix. This class lives in a JSON bean package and is `Serializable`. A getter-based serializer would treat a new `getAmountValue()` as an extra property and change the JSON the class produces. A non-bean name keeps the stored and sent format the same, and the class gains no field, but Java serialization is still affected because the class declares no serialVersionUID and the new public methods change the default one.

Both accessors share one private static `parseAmount`. Null or blank text gives null. Comma separators are stripped only when the text has the shape of grouped thousands: an optional minus, one to three digits, one or more groups of a comma followed by exactly three digits, and an optional fractional part. I do not strip every comma. A blind strip would turn a European-style "1.000,50" into "1.00050" and quietly yield a value a thousand times too small. With the pattern check, that text is left alone, `new BigDecimal` rejects it, and the result is null. "1,00" fails the same way. Anything `BigDecimal` cannot read, such as currency symbols, units or Chinese magnitude words, is caught as `NumberFormatException` and becomes null. A caller can then tell "not a number" apart from zero, which the int `jump_type` field cannot do.

Some examples. For `amount` = "1,000,000", `getAmount()` still returns "1,000,000", and `amountAsDecimal()` returns 1000000. For minimums "500" and "1000", `"500".compareTo("1000")` is positive, so text order puts 500 after 1000. The new accessors give 500 and 1000, and `compareTo` is negative, which is the right order. " 2,500.75 " is trimmed, matches the grouping shape and reads as 2500.75. "¥500" gives null.

A few edge cases remain. `BigDecimal` also accepts forms such as "1E3" and "+5". I leave those as valid numbers because they are unambiguous. The grouping regex allows only a leading minus, so "+1,000" keeps its comma, fails to parse and gives null. That is acceptable for amounts that are never signed in practice. Scale is kept as written, so "100.0" and "100" are not `equals` but do compare as equal. Callers should use `compareTo`, and the accessor comments only promise a number or null.

The header comment becomes false once the class can parse. I rewrite it to say the Strings are still kept exactly as set, to name the two numeric readers, and to say that they return null for text that is not a plain number. The field comments stay true as written: the raw values are still text, and comparing them as text is still wrong. The one new import is `java.math.BigDecimal`. `toString`, the other getters and setters, and `return_rate` are left alone. A rate may carry a percent sign, and deciding what that means is a separate question.

A test should pin several cases. "1,000,000" reads as 1000000. "500" compares below "1000" through the new accessors. Null, blank, "1.000,50", "1,00" and "¥500" all give null. "12.5" keeps its fractional part. And `getAmount()` returns the original text unchanged after the numeric reader has been called.

@@ -1,12 +1,14 @@
 /*
  * Product entry listed under a management company, with address, amount, currency, commission,
  * term, minimum investment, return rate, names, type, tag, a logo and an int jump_type. All money
- * and rate values are kept as Strings exactly as set, so nothing here parses, rounds or adds them
- * up. Any arithmetic needs an explicit parse that can fail on text that is not a number.
+ * and rate values are kept as Strings exactly as set. amount and minimum_invest_amount can also be
+ * read as numbers through amountAsDecimal() and minimumInvestAmountAsDecimal(); those return null
+ * for text that is not a plain number, so callers still have to handle that case.
  */
 package com.prinotor.itrade.api.bean.jsonbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TrdManagement_Products implements Serializable{
     //管理公司产品信息
@@ -49,6 +51,13 @@
         return amount;
     }
 
+    /**
+     * amount read as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(amount);
+    }
+
     public String getBase_id() {
         return base_id;
     }
@@ -77,6 +86,14 @@
         return minimum_invest_amount;
     }
 
+    /**
+     * minimum_invest_amount read as a number, or null when it is missing or not a plain number.
+     * Use compareTo on the result to order amounts, not the text.
+     */
+    public BigDecimal minimumInvestAmountAsDecimal() {
+        return parseAmount(minimum_invest_amount);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -151,6 +168,29 @@
 
     public void setTag_name(String tag_name) {
         this.tag_name = tag_name;
+    }
+
+    /**
+     * Reads an amount written as a plain decimal, optionally with comma thousands separators such
+     * as "1,000,000". Anything else, including empty text, currency symbols or units, gives null
+     * rather than a guessed value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            trimmed = trimmed.replace(",", "");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
